The tone row's preview button remembers its click action and rebuilds it only when one of its inputs reports a change. But the inputs that are checked do not cover everything the action captures. `playing`, `toneOption`, `context` and `previewState` are checked. `selectionState` is handed to the action without being checked.

If the caller passes a different selection state object while the other four stay the same, the remembered action keeps pointing at the old one. Taps then act on state that no longer belongs to the row. The action should be rebuilt whenever any value it captures changes.

Inside the row, the preview button's click action is remembered the way remembered values usually are in this code. The code opens a group with `composer.a0(638286647)`, then folds a series of change checks into a boolean: `composer.i(playing)`, `composer.h(toneOption)`, `composer.j(context)` and `composer.h(previewState)`. It reads the slot with `composer.Q()`. If none of the checks fired and the slot does not hold the `H.m_2.a` marker, the stored object is reused. Otherwise a new `TonePreviewAction` is built and stored with `composer.j0`.

The constructor call does not line up with that key list. It is `new TonePreviewAction(playing, toneOption, context, selectionState, previewState, 0)`. Four of its arguments are the locals that were just checked. `selectionState` is not one of them: it is read straight from the field and never goes through `composer.h`. The action depends on five values, but only four of them decide whether it is rebuilt.

The comment above the block shows the same gap. It says the cached action is reused unless `playing`, `toneOption`, `context` or `previewState` reports a change, and so it describes the bug as if it were intended. The class comment says the action is rebuilt only when its inputs change, which the code does not do for one of them.

Here is a concrete case. Take a first composition where `playing` is false and the option, context and preview state are objects A, B and C, and the selection state is object S1. The slot starts as the marker, so an action capturing S1 is built and stored. Now take a recomposition with the same false, A, B and C but with the selection state replaced by a new object S2. Today `changed4` is false and `composer.Q()` returns the stored action. The button therefore keeps an action that holds S1, and every tap works on a state object the row no longer shows. After the fix, the fifth check, on S2 against S1, reports a change. A fresh action capturing S2 is built and stored, and taps act on the current state.

On the caller side, the editor builds this content with `previewing, option, androidContext, reminderState, selected, colors, previewState`. The editor's own `previewState` therefore lands in the `selectionState` field, and `reminderState` lands in the `previewState` field. Both are state objects owned by the editor, and nothing here guarantees that the editor hands over the same instance on every pass. The remembered action must not assume it does.

The smallest fix would be one more line: `changed4 | composer.h(this.selectionState)`. That would close this instance. It would leave the structure that caused it, though. The constructor reads some values from checked locals and one from a field, and nothing ties the argument list to the key list. A later argument added to `TonePreviewAction` could slip through the same way.

I would rather move the whole remembered block, including its `a0` and `s(false)` group calls, into a small static method. That method receives every value the action captures as a parameter. Inside it, each parameter is checked and then passed to the constructor, so the key list and the argument list read from the same names in one place. Because the method is static and takes its inputs explicitly, it cannot reach back into the fields. A captured value that skips the check would have to be added as a parameter and then deliberately left out of the key list, which is much harder to do by accident.

The method returns the action already cast to `I1.a_2`. That lets `invoke` drop its own cast and pass the result straight to `E.r0_2.d` as before. The group is still opened and closed around the checks and the slot read, in the same order as today, with the same group key. The only difference inside the group is one more change check before the `composer.Q()` read.

That extra check shifts where the slot read sits inside the group, so I want to be sure it is harmless. The same code runs on every composition, so the number and order of checks stays constant from one pass to the next. That is all the slot reads need. I keep the group key as it is, because the group still contains the same remembered value, only with a longer key list.

The choice of check for the new key follows the one beside it. `previewState` is the same kind of object and is checked with `composer.h`, so `selectionState` gets `composer.h` too. `context` keeps `composer.j` and `playing` keeps `composer.i`, since their kind of check is not in question.

Back in `invoke`, `playing` and `toneOption` are still needed after the click action. They feed `TonePreviewContent`, and the option's title and subtitle are read from `toneOption`. So those two locals stay, and the rest of the row reads them as it does now. `context` and the local `previewState` were only used by the remembered block, so `invoke` now passes the fields to the new method directly rather than keeping locals it no longer reads. `colors` is still read from its field right after the call, as before.

The comments need to follow the code. The class comment should say that the action is rebuilt when any value it captures changes, both states included. The two state fields have no documentation today. A line on each saying that the click action captures it, and that changing it therefore rebuilds the action, makes the requirement visible where a future reader would add a field. The comment that listed four inputs moves into the new method and lists all five.

Nothing a caller sees changes. The constructor signature, the public fields, the `invoke` signature and its `Unit.INSTANCE` result all stay the same, and the editor's call compiles and behaves as it does now. The only observable difference is that a new action is built in the case above, where the old one was reused. The skip path through `composer.V()` and the emitted node structure for the row and the column are untouched.

A test should compose the row twice with identical `playing`, option, context and preview state but two distinct selection state objects. It should then check that the click action from the second composition is a different instance from the first and that invoking it affects the second state. A companion case should keep all five inputs identical and check that the same action instance is returned. That pins down that the extra key does not make the action rebuild on every pass. A third case should change only `playing` and check that a rebuild still happens, so the move into the method has not dropped any of the existing keys.

@@ -3,8 +3,8 @@
  * an icon shown only when selected. The row and the column are each built by the same inline node
  * sequence on the composer, reusing the node factory, the applier check and the setter keys taken
  * while building the row. The preview button's click action is remembered through composer.Q() and
- * rebuilt only when its inputs change. playing, selected and both states come from the caller and
- * are only read here.
+ * rebuilt whenever any value it captures changes, both states included. playing, selected and both
+ * states come from the caller and are only read here.
  */
 package app.briviren.ui;
 
@@ -26,9 +26,16 @@
     public final boolean playing;
     public final ToneOption toneOption;
     public final Context context;
+    /**
+     * Captured by the preview button's click action, so a different instance rebuilds that action.
+     */
     public final H.e0_2 previewState;
     public final boolean selected;
     public final ThemeColors colors;
+    /**
+     * Captured by the preview button's click action as well, so a different instance rebuilds that
+     * action just as a different previewState does.
+     */
     public final H.e0_2 selectionState;
 
     public ToneOptionContent(boolean playing, ToneOption toneOption, Context context, H.e0_2 previewState, boolean selected, ThemeColors colors, H.e0_2 selectionState) {
@@ -86,25 +93,11 @@
             }
             r0.h_2 setModifier = r0.j_2.d;
             H.d_2.Y(composer, setModifier, materializedRow);
-            composer.a0(638286647);
             boolean playing = this.playing;
-            boolean changed = composer.i(playing);
             ToneOption toneOption = this.toneOption;
-            boolean changed2 = changed | composer.h(toneOption);
-            Context context = this.context;
-            boolean changed3 = changed2 | composer.j(context);
-            H.e0_2 previewState = this.previewState;
-            boolean changed4 = changed3 | composer.h(previewState);
-            // The cached action is reused unless playing, toneOption, context or previewState
-            // reports a change, or the slot still holds the H.m_2.a marker; otherwise a new one is
-            // built and stored with composer.j0.
-            Object onClick = composer.Q();
-            if (changed4 || onClick == H.m_2.a) {
-                onClick = new TonePreviewAction(playing, toneOption, context, selectionState, previewState, 0);
-                composer.j0(onClick);
-            }
-            I1.a_2 clickAction = (I1.a_2) onClick;
-            composer.s(false);
+            // Every value the action captures is passed in, so each one is also a key.
+            I1.a_2 clickAction = rememberClickAction(composer, playing, toneOption, this.context, this.previewState,
+                    this.selectionState);
             ThemeColors colors = this.colors;
             E.r0_2.d(clickAction, androidx.compose.foundation.layout.c_2.j(modifier, 30), false, null, null,
                     P.f_2.b(-166050711, new TonePreviewContent(toneOption, playing, colors, 0), composer), composer, 196656, 28);
@@ -156,4 +149,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the preview button's click action, remembered in its own group. The values checked
+     * for changes are exactly the values handed to the action, so none of them can be captured
+     * without also deciding whether the action is rebuilt.
+     */
+    private static I1.a_2 rememberClickAction(H.q_2 composer, boolean playing, ToneOption toneOption, Context context,
+            H.e0_2 previewState, H.e0_2 selectionState) {
+        composer.a0(638286647);
+        boolean changed = composer.i(playing);
+        changed |= composer.h(toneOption);
+        changed |= composer.j(context);
+        changed |= composer.h(previewState);
+        changed |= composer.h(selectionState);
+        // The cached action is reused unless playing, toneOption, context, previewState or
+        // selectionState reports a change, or the slot still holds the H.m_2.a marker; otherwise a
+        // new one is built and stored with composer.j0.
+        Object onClick = composer.Q();
+        if (changed || onClick == H.m_2.a) {
+            onClick = new TonePreviewAction(playing, toneOption, context, selectionState, previewState, 0);
+            composer.j0(onClick);
+        }
+        composer.s(false);
+        return (I1.a_2) onClick;
+    }
 }
